The permission guide screen asks the system to exempt the app from battery optimization every time its views are built. When the screen is recreated, for example after a rotation or when the process is restored, it starts the system prompt again, often right after the user has just answered it. A recreated screen also loses which steps were open: the rebuilt step images and arrows no longer match what the user had expanded. The prompt should appear at most once per visit to the screen, and expanded steps should survive recreation.

Today `initView` ends with an unconditional call to `requestIgnoreBatteryOptimization()`. The comment above that call says so openly: it runs each time the view is built, so the system prompt reappears on every creation while the app is not exempt. The method checks `isIgnoringBatteryOptimizations`, and if the app is not exempt it starts an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI. Nothing records that the prompt has already been started for this screen.

Here is the concrete sequence. The user opens the guide, and the app is not exempt. `initView` runs and the system dialog opens on top of us. While the dialog is showing, the user rotates the device. Our activity sits in the back stack, so the configuration change destroys it and rebuilds it when the user comes back. The rebuilt instance runs `initView` again. If the user declined, the app is still not exempt, and the prompt fires a second time the moment they return to the guide. The same happens after a process restore. To the user this looks like the screen nags in a loop.

The three step flags, `firstIsExpanded`, `secondIsExpanded` and `thirdIsExpanded`, have the same blind spot. They are plain fields that start false. A recreated instance inflates fresh views, and the image visibility and arrow rotation set by the click handlers are not view state the framework restores. So a step the user had opened comes back as it was first inflated, with the arrow at 0.

The class already declares `BATTERY_OPTI_KEY = "permission_set_battery_opti"` and never uses it. That is a natural key for the missing piece: a saved-instance-state flag saying the prompt has already been started. I will add a `batteryPromptRequested` field and three more keys for the step flags. I will override `onSaveInstanceState` to write all four booleans, and override `onCreate(Bundle)` to read them back.

Timing decides where the read happens. `onRestoreInstanceState` would be the textbook place, but it runs after `onCreate`. The base class probably builds the views from its own `onCreate` by calling `initView` and `initData`, so by then the prompt would already have fired. So I read the bundle before calling `super.onCreate(savedInstanceState)`. Field initializers have already run in the constructor, so assigning the fields first and then handing off to the base class is safe. `initView` and `initData` then see the restored values. This relies on the base class still declaring `onCreate` with the usual protected signature, which is probably true but still has to be checked.

In `initView`, the call becomes conditional on `!batteryPromptRequested`. Inside `requestIgnoreBatteryOptimization()`, the flag is set right after `startActivity(intent)` for the prompt. Because the flag is set at that point, it is already true when the system dialog covers us and `onSaveInstanceState` runs. The value that gets saved is therefore the one that matters. I only set the flag when the prompt is really started. When the app is already exempt, or the service is not a `PowerManager`, nothing is recorded, and that costs nothing because those paths never show a prompt anyway. The method keeps its public signature.

I considered writing the flag to shared preferences instead. That would suppress the prompt on every future visit, which is a real behaviour change: today a fresh entry from the equipment screen or from the clickable text span asks again, and that should stay. Saved instance state gives exactly "once per visit, surviving recreation". I also considered declaring config changes in the manifest. That lives outside this class and does nothing for process restore.

For the steps, the three click handlers repeat the same block: toggle, then show or hide the image and turn the arrow. I pull that block into one private helper, `applyStepState(item, image, expanded)`. It keeps the existing Chinese comments for the expanded and collapsed arrow states. Each handler still flips its own flag and then calls the helper, so clicks behave exactly as before, with 180 degrees for expanded and 0 for collapsed. The helper exists because restoring the state needs the same view update outside a click.

At the end of `initData`, after all listeners are attached, I apply the restored state. I apply it only for steps whose flag is true. If I also applied the collapsed branch, every collapsed step's image would be forced to `GONE` on every creation. That could differ from whatever visibility the layout gives the images today, and it is not something this fix should touch. A first-time open has all flags false, so nothing extra happens and the screen looks exactly as it does now. `initData` already relies on `initView` having run, as its opening comment says, so touching the step views there is no new assumption.

Example one: the app is not exempt, and the user opens the guide with no saved state. `batteryPromptRequested` is false, so the prompt starts and the flag becomes true. The user rotates while the dialog is up and then backs out of it. Under the present lines the recreated activity calls `requestIgnoreBatteryOptimization()` again and a second dialog appears. Under the new lines `onCreate` reads `true` from `BATTERY_OPTI_KEY`, `initView` skips the call, and the user lands on the guide.

Example two: the user expands step two, so `secondIsExpanded` is true, the image is visible and the arrow is at 180. Then they rotate. Today the recreated instance has `secondIsExpanded` false and freshly inflated views with the arrow at 0. The next click sets the flag to true, which is the only thing keeping it coherent. With the change, `secondIsExpanded` is restored as true, and `initData` calls `applyStepState(stepTwoItem, stepTwoImage, true)`, so the image is visible and the arrow is at 180. The next click collapses it, as the user expects.

Edge cases: if the user grants the exemption and comes back, the flag is already true, and even without it `isIgnoringBatteryOptimizations` would suppress the prompt, so the outcome is the same. Starting the screen again through a new intent begins with a null bundle, so it asks once more, as today. The settings button and the toolbar setup are untouched. I update the comment above the battery call and the comment on the expanded flags, since both now describe restored state. The new code needs `android.os.Bundle` imported.

A Robolectric test should pin this down. Start the activity while the shadow power manager reports the app as not exempt, and assert one battery-optimization intent was started. Then recreate through the controller and assert no further such intent. A second test should click step two, recreate, and assert that the step-two image is `VISIBLE` and the arrow rotation is 180. It should also assert that a click after recreation collapses the step to `GONE` and 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
@@ -29,7 +30,13 @@
  *
  */
 public class PermissionSetActivity extends BaseCommonActivity {
+    /**
+     * Saved-state key recording that the battery optimization prompt was already started.
+     */
     private static final String BATTERY_OPTI_KEY = "permission_set_battery_opti";
+    private static final String STEP_ONE_EXPANDED_KEY = "permission_set_step_one_expanded";
+    private static final String STEP_TWO_EXPANDED_KEY = "permission_set_step_two_expanded";
+    private static final String STEP_THREE_EXPANDED_KEY = "permission_set_step_three_expanded";
 
     /**
      * Arrow rotation in degrees for an expanded step; collapsed uses 0.
@@ -50,12 +57,41 @@
     private HwButton settingsButton;
 
     /**
-     * All start false, so the first click on a step expands it.
+     * All start false unless restored from saved state, so on a fresh screen the first click on a
+     * step expands it.
      */
     private boolean firstIsExpanded = false;
     private boolean secondIsExpanded = false;
     private boolean thirdIsExpanded = false;
 
+    /**
+     * Set once the system battery optimization prompt has been started for this screen, so a
+     * recreated instance does not start it again.
+     */
+    private boolean batteryPromptRequested = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the views, so initView and initData see the restored
+        // values.
+        if (savedInstanceState != null) {
+            firstIsExpanded = savedInstanceState.getBoolean(STEP_ONE_EXPANDED_KEY, false);
+            secondIsExpanded = savedInstanceState.getBoolean(STEP_TWO_EXPANDED_KEY, false);
+            thirdIsExpanded = savedInstanceState.getBoolean(STEP_THREE_EXPANDED_KEY, false);
+            batteryPromptRequested = savedInstanceState.getBoolean(BATTERY_OPTI_KEY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STEP_ONE_EXPANDED_KEY, firstIsExpanded);
+        outState.putBoolean(STEP_TWO_EXPANDED_KEY, secondIsExpanded);
+        outState.putBoolean(STEP_THREE_EXPANDED_KEY, thirdIsExpanded);
+        outState.putBoolean(BATTERY_OPTI_KEY, batteryPromptRequested);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -71,45 +107,21 @@
                 // Example: first click flips false to true, shows the image and rotates the arrow
                 // to 180; a second click hides it and resets to 0.
                 firstIsExpanded = !firstIsExpanded;
-                if (firstIsExpanded) {
-                    stepOneImage.setVisibility(View.VISIBLE);
-                    // 图标转为展开状态
-                    stepOneItem.getIvArrow().setRotation(ROTATION_EXPANDED);
-                } else {
-                    stepOneImage.setVisibility(View.GONE);
-                    // 图标转为收起状态
-                    stepOneItem.getIvArrow().setRotation(0);
-                }
+                applyStepState(stepOneItem, stepOneImage, firstIsExpanded);
             }
         });
         stepTwoItem.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 secondIsExpanded = !secondIsExpanded;
-                if (secondIsExpanded) {
-                    stepTwoImage.setVisibility(View.VISIBLE);
-                    // 图标转为展开状态
-                    stepTwoItem.getIvArrow().setRotation(ROTATION_EXPANDED);
-                } else {
-                    stepTwoImage.setVisibility(View.GONE);
-                    // 图标转为收起状态
-                    stepTwoItem.getIvArrow().setRotation(0);
-                }
+                applyStepState(stepTwoItem, stepTwoImage, secondIsExpanded);
             }
         });
         stepThreeItem.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 thirdIsExpanded = !thirdIsExpanded;
-                if (thirdIsExpanded) {
-                    stepThreeImage.setVisibility(View.VISIBLE);
-                    // 图标转为展开状态
-                    stepThreeItem.getIvArrow().setRotation(ROTATION_EXPANDED);
-                } else {
-                    stepThreeImage.setVisibility(View.GONE);
-                    // 图标转为收起状态
-                    stepThreeItem.getIvArrow().setRotation(0);
-                }
+                applyStepState(stepThreeItem, stepThreeImage, thirdIsExpanded);
             }
         });
         settingsButton.setOnClickListener(new ThrottledClickListener() {
@@ -122,6 +134,18 @@
                 startActivity(intent);
             }
         });
+
+        // Steps restored as expanded get their image and arrow back; collapsed steps keep the
+        // layout's initial look, as on a fresh screen.
+        if (firstIsExpanded) {
+            applyStepState(stepOneItem, stepOneImage, true);
+        }
+        if (secondIsExpanded) {
+            applyStepState(stepTwoItem, stepTwoImage, true);
+        }
+        if (thirdIsExpanded) {
+            applyStepState(stepThreeItem, stepThreeImage, true);
+        }
     }
 
     @Override
@@ -158,9 +182,26 @@
         styleStepItems(stepOneItem, stepTwoItem, stepThreeItem);
 
 
-        // Runs each time the view is built, so the system prompt reappears on every creation while
-        // the app is not exempt.
-        requestIgnoreBatteryOptimization();
+        // Asks at most once per visit: a recreated instance (rotation, restore after process death)
+        // keeps the flag in its saved state and does not start the system prompt again.
+        if (!batteryPromptRequested) {
+            requestIgnoreBatteryOptimization();
+        }
+    }
+
+    /**
+     * Shows or hides a step's image and turns its arrow to match the given expanded flag.
+     */
+    private void applyStepState(ButtonItemView item, HwImageView image, boolean expanded) {
+        if (expanded) {
+            image.setVisibility(View.VISIBLE);
+            // 图标转为展开状态
+            item.getIvArrow().setRotation(ROTATION_EXPANDED);
+        } else {
+            image.setVisibility(View.GONE);
+            // 图标转为收起状态
+            item.getIvArrow().setRotation(0);
+        }
     }
 
     private void styleStepItems(ButtonItemView... items) {
@@ -193,6 +234,8 @@
                 // The package URI points the system request at this app.
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
+                // Recorded before this screen is covered, so the saved state carries it.
+                batteryPromptRequested = true;
             }
         }
     }
